The network tracker can only be switched on. Every call to initialize registers one more connectivity receiver, so a repeated start makes each change trigger a second refresh and flush. Nothing can stop listening once monitoring is on. Without that, a host that shuts statistics down leaves a receiver attached to the application context, and that receiver keeps sending queued events. We want repeated initialization to be harmless, and we want a way to stop monitoring and to check whether it is active. After stopping, a change that was already queued must not send anything, and initializing again must resume monitoring.

Today `initialize` reads the connection type through `DeviceUtils.getNetworkType`. It then registers a fresh `new ActionReceiver(this)` for `CONNECTIVITY_ACTION`, using the flag overload on Android 13 and later. No reference to that receiver is kept anywhere. The comment beside the registration admits the result: each call to initialize registers another receiver. The manager is a singleton from `getInstance`, and `StatInitTask` calls `initialize` on it. If that task runs more than once in a process, receivers pile up on the application context.

Piled-up receivers have a visible cost. `ActionReceiver` queues a task on the manager's `SerialExecutor` for every broadcast it gets, and that task probably ends in `onBroadcastReceived`. So with two registrations and the INSTANT strategy, a switch from mobile (type 0) to wifi (type 1) runs `onBroadcastReceived` twice. Both runs set `networkType` to 1, both see `isNetworkAvailable()` true, and `EventReporter.getInstance(context).flush(false)` is queued twice for the same change. With the new lines there is one receiver, one run and one flush.

The missing reference also means nothing can unregister. A host that wants statistics to go quiet has no way to detach the receiver. Any change that arrives afterwards still refreshes the cached type and may flush stored events. The fix rests on this class's own job, which is owning the connectivity listener. So it belongs here, not in a generic wrapper.

I keep the receiver in a private field, `receiver`, which is null while nothing is registered. `initialize` becomes synchronized. It still rereads the type first, because a repeated call refreshing the type is useful and harmless. Then, if `receiver` is already set, it returns without registering again. Otherwise it builds the `ActionReceiver` into a local, registers it through the same two overloads as before, and stores it only after `registerReceiver` returns. If registration throws, the existing catch logs through `StatCore.getLogger().verboseThrowable` and the field stays null. A later `initialize` can then try again, which is better than pretending to be registered.

The new `stopMonitoring` is also synchronized. It takes the current receiver, clears the field, and calls `context.unregisterReceiver` on it. The unregister sits in a try/catch that logs the same way `initialize` and `getImei` do, since the platform throws if the receiver is already gone. When nothing is registered the method returns right after setting the flag, so calling it twice is harmless. A small `isMonitoring` reports whether `receiver` is set, so a caller can check without reaching into the field. I keep the field private and do not make it public like `executor`, because outside code writing to it would break the register-once rule.

Unregistering alone leaves a gap. A broadcast delivered just before `stopMonitoring` may already sit on the serial executor, and it would still refresh the type and flush afterwards. I add a volatile `stopped` flag. `stopMonitoring` sets it, `initialize` clears it, and `onBroadcastReceived` returns at the top while it is set, before touching `networkType`. The flag is volatile because `onBroadcastReceived` runs on the executor thread and is not synchronized. Making it synchronized would let a slow flush decision block `initialize`.

I considered gating `onBroadcastReceived` on `receiver != null` instead of a separate flag. But the method is public and callable before any successful registration. If registration fails, or `initialize` was never called, that gate would turn a direct call into a no-op, which is a change nobody asked for. With the flag, only an explicit stop changes behaviour; in every other state the method does exactly what it does now.

I also considered fixing duplicates by unregistering an old receiver before registering a new one in `initialize`. That gives the same single-receiver result but churns the registration on every call. It also leaves a window where a broadcast can be missed, so keeping the existing receiver is simpler and safer.

After stopping, `networkType` is frozen at its last value. `isNetworkAvailable`, `isWifi` and `isWifiReportEnabled` keep answering from it, and `EventSender` keeps reading them. I leave those readers alone: refreshing them on demand would change what every sender sees. Instead I document that the cached type stops updating until `initialize` is called again. `initialize` rereads the type first, so resuming never starts from a stale value.

Some comments become false and need mending. The header comment at the top says initialize registers a receiver, so it gains a sentence on registering once and on stopping. Its line about `onBroadcastReceived` should mention that queued changes are dropped after a stop. The inline comment claiming each call registers another receiver has to go, while its note on the Android 13 flag stays. The Chinese javadoc on `initialize` now says a repeated call only refreshes the type. The javadoc on `onBroadcastReceived` notes the stopped case.

Existing callers keep working. `StatInitTask` still calls `initialize` with no arguments, and the first call behaves as before. `ActionReceiver` still gets the owner through its constructor and the executor through `getExecutor`, both unchanged. The test that resets `NetworkManager.instance` to null gets a fresh object with `receiver` null and `stopped` false. That is the same starting state as today.

A test should pin down three things. First, calling `initialize` twice and then sending one broadcast, after awaiting the executor, produces a single flush. Second, after `stopMonitoring`, `isMonitoring()` is false, and a direct call to `onBroadcastReceived` leaves `networkType` at its earlier value and queues no flush. Third, `initialize` after a stop makes `isMonitoring()` true again and lets broadcasts through.

One more edge case is worth a test: `onBroadcastReceived` called directly on a manager that was never initialized. It must still refresh the type and apply the strategy check. That shows the flag only reacts to an explicit stop.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current connection type as a single int and reacts to connectivity changes.
- * initialize reads the type and registers an ActionReceiver for CONNECTIVITY_ACTION.
+ * initialize reads the type and registers an ActionReceiver for CONNECTIVITY_ACTION, once per
+ * manager; stopMonitoring unregisters it, and a later initialize registers afresh.
  * onBroadcastReceived refreshes the type and queues an EventReporter flush for the INSTANT or
- * ONLY_WIFI strategies. EventSender reads isNetworkAvailable and isWifi from this cached type, so
+ * ONLY_WIFI strategies, unless monitoring was stopped, in which case queued changes are dropped
+ * and the type stays frozen. EventSender reads isNetworkAvailable and isWifi from this cached type, so
  * they are only as fresh as the last read.
  */
 package android.support.v4;
@@ -31,6 +33,16 @@
      */
     public int networkType = -1;
 
+    /**
+     * 当前注册的网络变化监听, null为未注册
+     */
+    private ActionReceiver receiver = null;
+
+    /**
+     * 调用stopMonitoring后为true, 之后到达的网络变化被忽略, 直到再次initialize
+     */
+    private volatile boolean stopped = false;
+
     public static synchronized NetworkManager getInstance(Context context) {
         if (instance == null) {
             instance = new NetworkManager(context);
@@ -48,19 +60,27 @@
     }
 
     /**
-     * 读取当前网络并注册网络变化的监听
+     * 读取当前网络并注册网络变化的监听; 已注册时只刷新网络类型
      */
-    public void initialize() {
+    public synchronized void initialize() {
         networkType = DeviceUtils.getNetworkType(context);
+        stopped = false;
+        if (receiver != null) {
+            // Already listening: a repeated initialize only refreshes the type.
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            ActionReceiver newReceiver = new ActionReceiver(this);
             // From Android 13 the overload that takes a flag is used and the receiver is marked
-            // exported. Each call to initialize registers another receiver.
+            // exported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(new ActionReceiver(this), filter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(new ActionReceiver(this), filter);
+                context.registerReceiver(newReceiver, filter);
             }
+            // Only a registration that went through counts, so a failed one can be retried.
+            receiver = newReceiver;
         } catch (Throwable t) {
             // If registration fails, the type read above stays until a later read.
             StatCore.getLogger().verboseThrowable(t);
@@ -68,9 +88,39 @@
     }
 
     /**
-     * 网络变化: 即时发送策略在网络恢复时、仅wifi策略在连上wifi时发送积压的事件
+     * 停止监听网络变化; 之后缓存的网络类型不再更新, 直到再次调用initialize
+     */
+    public synchronized void stopMonitoring() {
+        stopped = true;
+        ActionReceiver current = receiver;
+        if (current == null) {
+            return;
+        }
+        receiver = null;
+        try {
+            context.unregisterReceiver(current);
+        } catch (Throwable t) {
+            // The receiver may already be gone; it is forgotten either way.
+            StatCore.getLogger().verboseThrowable(t);
+        }
+    }
+
+    /**
+     * 是否正在监听网络变化
+     */
+    public synchronized boolean isMonitoring() {
+        return receiver != null;
+    }
+
+    /**
+     * 网络变化: 即时发送策略在网络恢复时、仅wifi策略在连上wifi时发送积压的事件;
+     * 停止监听后到达的变化被忽略
      */
     public void onBroadcastReceived() {
+        if (stopped) {
+            // A change queued before stopMonitoring is dropped: no refresh and no flush.
+            return;
+        }
         networkType = DeviceUtils.getNetworkType(context);
         StatReportStrategy strategy = StatConfig.getReportStrategy();
         // The flush runs queued and sends every pending important event, then every normal one;
